The MD5 helper can digest a byte array, a string or a file on disk, but not data that is only available as a stream, such as a response body, an asset or an entry read out of an archive. Today a caller in that position must either load everything into a byte array, which defeats the point for large bundles, or write a temporary file first. The file digest already reads its input piece by piece. That same memory-friendly digesting should be offered for any input stream the caller already holds. File digests must come out exactly as they do now.

Today md5 digests a byte array in one call, md5String encodes its text as UTF-8 and hands the bytes to md5, and md5File opens a BufferedInputStream over a FileInputStream. It then reads into a 4 KB buffer until read reports end of stream, feeds each chunk to one MessageDigest and hex-encodes the result with Hex.toHexString. The chunked reading is the only part of this class that avoids holding the whole input in memory. It is tied to a path, because the loop works on the local bis and the stream is created inside the same method.

So the need is simple. The streaming logic exists but sits in the wrong place. Anything that is not a named file on disk has only the byte-array route. For hot-update bundles and APKs, which md5File exists to handle, that means loading megabytes just to hash them. The fix is to lift the loop out into a public method that takes an InputStream, and to make md5File a thin wrapper that opens the file and delegates.

I could instead give md5File an overload taking a java.io.File, or add a byte-array path with a size limit. Neither helps a caller who has a stream and no file. Moving the loop is also better than copying it: md5File and the new md5Stream then share one implementation, so the chunk size and the careful update(buffer, 0, len) stay in one place.

The new method does not close the stream it is given. The caller opened it and may want to keep reading, reset it or close it in its own finally block. Closing it here would surprise callers who wrap something they do not own. md5File keeps its own open and close duties exactly as before, including the close in the finally block for the failure path.

Error handling needs a choice, because the class already has two conventions. md5 and md5String wrap every failure in a RuntimeException, and md5File prints the stack trace and returns null. md5Stream is a general building block, so it follows md5 and throws unchecked. A caller holding a stream usually wants to know why a read failed, not get a silent null. That also suits md5File. Its catch of Exception already covers RuntimeException, so a read failure surfaced by md5Stream is still printed and turned into a null result there. The callers that compare md5File's result against an expected hash with a null-safe equals, or use it as a directory name, therefore see the same values as today.

One ordering detail matters. The current md5File closes bis before it computes and assigns result. If that close throws, result stays null. If I assign the digest first and close afterwards, a failing close would return a digest where today null comes back. So I keep the digest in a local, call bis.close(), and only then copy it into result. That matches the old order exactly.

On the loop condition: md5Stream keeps reading while read returns more than 0. With a non-empty buffer, the InputStream contract says read blocks until it returns at least one byte or returns -1 at end of stream. So the loop still stops only at end of stream for well-behaved streams, just as the existing comment says. I move that comment into the new method along with the loop. In md5File its place is taken by the call, and the "stays null" comment on result still holds as written.

For examples, take the bytes of "abc" in UTF-8. md5String("abc") gives 900150983cd24fb0d6963f7d28e17f72. md5Stream over a ByteArrayInputStream of the same three bytes gives the same string, and so does md5File on a file holding those bytes, as before. An empty stream reads -1 straight away, so nothing is fed to the digest and the result is the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. This differs on purpose from md5String, which returns null for empty or blank text. That null rule is about text that means "no key", not about bytes. For a missing path, md5File still fails inside FileInputStream's constructor, bis stays null, the stack trace is printed and null is returned.

Beyond the new method and the new body of md5File, a few other things change. The class comment has to describe the stream method and the failure convention it follows, since it currently says only md5 and md5String throw. It must also no longer say that md5File does the chunked reading itself. java.io.InputStream needs importing. MessageDigest is still used by md5 and by the new method, and BufferedInputStream and FileInputStream are still used by md5File, so no import goes away.

A test should check three things. md5Stream over the "abc" bytes matches the value md5String gives. An empty stream yields the empty-input digest. The stream is still open afterwards, which can be shown with a wrapper that records whether close was called. Another check should feed more than 4 KB so that several chunks and a short final chunk are digested, and compare against md5 of the same byte array. The existing md5File assertions should pass unchanged.

@@ -1,13 +1,16 @@
 /*
- * Computes lower-case hex MD5 digests of byte arrays, of strings encoded as UTF-8, and of files.
- * md5String encodes its text and hands the bytes to md5. md5File feeds the file to one digest in 4
- * KB reads, so the whole file is never held in memory at once. Failures differ by method: md5 and
- * md5String throw an unchecked exception, while md5File prints the error and returns null.
+ * Computes lower-case hex MD5 digests of byte arrays, of strings encoded as UTF-8, of input streams
+ * and of files. md5String encodes its text and hands the bytes to md5. md5Stream feeds a stream to
+ * one digest in 4 KB reads and leaves it open, and md5File opens the file and hands it to
+ * md5Stream, so the whole input is never held in memory at once. Failures differ by method: md5,
+ * md5String and md5Stream throw an unchecked exception, while md5File prints the error and returns
+ * null.
  */
 package com.pd.sdk;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -55,28 +58,47 @@
     }
 
     /**
+     * 对输入流生成MD5摘要，读到流末尾，不关闭流
+     *
+     * @param in 输入流
+     * @return MD5摘要
+     */
+    public static String md5Stream(InputStream in) {
+        int len;
+        byte[] buffer = new byte[1024 * 4];
+        try {
+            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            // read returns -1 at end of stream; only the len bytes just read are digested, so a
+            // short final chunk does not add stale bytes left from the previous read.
+            while ((len = in.read(buffer)) > 0) {
+                messagedigest.update(buffer, 0, len);
+            }
+            return Hex.toHexString(messagedigest.digest());
+        } catch (Exception e) {
+            // Read and algorithm errors are rethrown unchecked, as in md5. The stream belongs to
+            // the caller and is left open.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * 对文件(体积大的)生成MD5摘要
      *
      * @param filePath 文件路径
      * @return MD5摘要
      */
     public static String md5File(String filePath) {
-        int len;
-        byte[] buffer = new byte[1024 * 4];
         // Stays null if opening, reading or digesting fails, so a bad path yields null rather than
         // an exception.
         String result = null;
         BufferedInputStream bis = null;
         try {
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             bis = new BufferedInputStream(new FileInputStream(filePath));
-            // read returns -1 at end of stream; only the len bytes just read are digested, so a
-            // short final chunk does not add stale bytes left from the previous read.
-            while ((len = bis.read(buffer)) > 0) {
-                messagedigest.update(buffer, 0, len);
-            }
+            // md5Stream leaves the stream open; the digest is kept back until close succeeds, so
+            // a failing close still yields null.
+            String digest = md5Stream(bis);
             bis.close();
-            result = Hex.toHexString(messagedigest.digest());
+            result = digest;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
